On the job screen, one tap on the end-of-job button closes the worker's current job at once. There is no way to undo it from this screen, so a slip of the finger ends the working day early. Scanning a site card while a job is still open is also a problem: it silently starts a second job and the screen forgets the first one. Before either of these happens, the worker should be asked to confirm. Declining should leave the job, its state and the buttons exactly as they were.

Today `endJob(View v)` is the button handler, and it goes straight to `jobBusinessServices.endJob(currentJob.getJobId())`. When the count is positive it stamps `currentJob` with an end date, recomputes the state, refreshes the buttons and reloads the recent list. The button is only visible in the Working state, so every tap on it really closes a running job. The refreshed screen then offers "start job" again and does not offer "end job". The worker has no path back.

The scan path has a similar gap. In `onActivityResult`, a card such as "12;A" is handled like this: the numeric first field is looked up with `SiteBusinessServices.getSite`, and if the site id is not 0, `startJob()` runs unconditionally. It does not look at `currentState`. With a job in Working, `startJob` gets a new id from the service, overwrites the static `currentJob`, and the previous job is left without an end date. Nothing on this screen would ever close that job.

The outcome I want is simple. Both actions ask "are you sure" first. Answering yes does exactly what happens today. Answering no changes nothing.

I use a plain `AlertDialog` built from `android.app`, with "Oui" and "Non" buttons. The messages are in French, like every other user-facing string in this activity. To avoid writing the builder twice, a small private `confirm(String, Runnable)` helper shows the dialog and runs the runnable only from the positive button. The negative button gets a null listener, which simply dismisses the dialog. This keeps each call site to a message and an action.

For the end-of-job button, the public `endJob(View v)` keeps its name and signature, because the layout very probably wires it as an onClick handler. It now only asks the question. The current body moves unchanged into a private `performEndJob()`, including its try/catch that only logs. The javadoc moves with it, and the button handler gets its own short javadoc about the confirmation.

One alternative is to put the question inside `refreshView` or to disable the button for a while. Neither expresses intent, and neither helps the scan path. A confirmation at the point of action is what the code itself suggests, since every action here is already a single handler.

The scan path needs more care, because the dialog answers asynchronously. Today `startJob()` and `Interaction.beepOk()` sit inside the try of `onActivityResult`. `startJob` rethrows failures as `RuntimeException`, so the catch there plays `beepKo`, shows the "Une erreur s'est produite lors du scan" toast, and logs the stack trace. Once the start happens from a dialog callback, that try has long finished. To keep the same feedback, I move the three statements of that catch into a private `onScanError(Exception)`, and the existing catch calls it. Its behaviour is identical. A new `startScannedJob()` wraps `startJob()` and `beepOk()` in its own try and calls `onScanError` on failure. The dialog's runnable calls `startScannedJob()`. The direct path, used when no job is open, is left exactly as it is, so the only difference is the question.

Which states count as "a job is open"? `getState` returns Working when the job has no end date. It returns Breaking when the job has an end date but its newest break, at index 0, has none. In both cases something would be left dangling by a new job: the job itself, or the break. So I ask when `currentState` is Working or Breaking. Nothing and Finished start directly, as before.

One detail: `currentSite` is assigned from the scan before the site-id check, and I leave that assignment where it is. If the worker declines, `currentSite` points at the scanned site while `currentJob` still belongs to the old one. In this class, apart from the site-id check right after the assignment, `startJob` is the reader of `currentSite`, and it only runs after a yes, when the new site is wanted anyway. Moving the assignment would change what happens in the not-found branch, and this task does not ask for that. A declined scan also plays no beep, which matches the cancel branch that stays silent without an error. I also correct the class header comment, which says the scan result simply calls `startJob`.

Two examples. With a job in Working and the card "12;A" for an existing site 12, the present code immediately starts a new job and beeps OK. The new code shows "Un travail est déjà en cours…". On "Oui" it starts the job and beeps OK. On "Non" `currentJob` and the buttons stay on the running job. With state Finished, the same card starts the job at once under both versions. For the button, a tap in Working today gives Finished right away. Now it gives Finished only after "Oui", and the screen stays Working after "Non".

Any caller that invokes `endJob(v)` directly will notice a difference. The test class probably drives the activity, so a test that clicks end-job must now confirm the dialog. Tests should pin down these cases: declining leaves `currentState` at Working and the end-job button visible; confirming gives Finished; a scan in Working shows the dialog and starts nothing until confirmation; a scan in Nothing starts immediately as before; and a failure in `startJob` from the dialog still produces the scan error toast.

@@ -1,7 +1,9 @@
 /*
  * Drives a worker's job day on the terminal: scanning a site card starts a job, and four image
  * buttons end the job or open and close a break. onActivityResult parses the scan and calls
- * startJob. startJob, endJob, startBreak and endBreak each ask JobBusinessServices for the change
+ * startJob, asking the worker first when a job is still Working or Breaking, since the new job
+ * would replace it. Ending a job is also confirmed before anything is sent.
+ * startJob, endJob, startBreak and endBreak each ask JobBusinessServices for the change
  * and, on a positive result, copy it onto the in-memory currentJob. getState then derives a
  * JobState from that job, and refreshView shows the matching buttons. initActivity loads the
  * user's current job and recent list, which initializeComponents binds to the views, so
@@ -9,7 +11,9 @@
  */
 package fr.zalnono.controller.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -150,6 +154,20 @@
                                     Interaction.beepKo();
                                     Interaction.showToast(this, "Le site scann\u00e9 n'est pas disponible dans la base de donn\u00e9es. Si le probl\u00e8me persiste veuillez contacter le service technique", Toast.LENGTH_SHORT,
                                             Gravity.CENTER, 0, 0, R.drawable.red_selector);
+                                }
+                                else if (currentState == JobState.Working || currentState == JobState.Breaking)
+                                {
+                                    // A job that is still open would be replaced by the new one,
+                                    // so the worker confirms first. The dialog answers after this
+                                    // method has returned, so its errors are reported by
+                                    // startScannedJob rather than by the catch below.
+                                    confirm("Un travail est d\u00e9j\u00e0 en cours. Voulez-vous d\u00e9marrer un nouveau travail sur le site scann\u00e9 ?",
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    startScannedJob();
+                                                }
+                                            });
                                 }
                                 else
                                 {
@@ -175,10 +193,7 @@
                                     Gravity.CENTER, 0, 0, R.drawable.red_selector);
                         }
                     } catch (Exception e) {
-                        Interaction.beepKo();
-                        Interaction.showToast(this, "Une erreur s'est produite lors du scan. \nSi le probl\u00e8me persiste veuiller contacter le service technique", Toast.LENGTH_SHORT,
-                                Gravity.CENTER, 0, 0, R.drawable.red_selector);
-                        Log.e("###", Log.getStackTraceString(e));
+                        onScanError(e);
                     }
                 } else if (resultCode == RESULT_CANCELED && data != null) {
                     String error = data.getStringExtra("ERROR_INFO");
@@ -191,6 +206,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the job for the scanned site once the worker has confirmed it, with the same success
+     * beep and the same error feedback as a scan that needs no confirmation.
+     */
+    private void startScannedJob() {
+        try {
+            startJob();
+            Interaction.beepOk();
+        } catch (Exception e) {
+            onScanError(e);
+        }
+    }
+
+    private void onScanError(Exception e) {
+        Interaction.beepKo();
+        Interaction.showToast(this, "Une erreur s'est produite lors du scan. \nSi le probl\u00e8me persiste veuiller contacter le service technique", Toast.LENGTH_SHORT,
+                Gravity.CENTER, 0, 0, R.drawable.red_selector);
+        Log.e("###", Log.getStackTraceString(e));
+    }
+
+    /**
+     * Shows a yes/no question and runs onConfirm only when the worker answers yes. Answering no or
+     * dismissing the dialog does nothing.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .show();
     }
 
     /**
@@ -235,11 +288,24 @@
     }
 
     /**
+     * Asks the worker to confirm before closing the job, because a closed job cannot be reopened
+     * from this screen. Declining leaves the job and the screen untouched.
+     */
+    public void endJob(View v) {
+        confirm("Voulez-vous vraiment terminer le travail en cours ?", new Runnable() {
+            @Override
+            public void run() {
+                performEndJob();
+            }
+        });
+    }
+
+    /**
      * Closes the job through the service and, on a positive count, stamps the end date locally
      * instead of reloading the job. getState then gives Finished, or Breaking when the newest
      * break has no end date. Failures are only logged, and the screen stays as it was.
      */
-    public void endJob(View v) {
+    private void performEndJob() {
         try {
             int res = jobBusinessServices.endJob(currentJob.getJobId());
             if (res > 0) {
